The payment-password reset screen repeats the same request plumbing three times. The ID card check, the SMS code request and the reset submission each fill in the user number, set the transcode and start the request with the same progress message, all by hand. The failure handler also repeats the same "999998" session-ending check in each of its three branches. This makes it easy for a future change to update one path and miss the others. The screen should behave exactly as it does now, with the same request fields in the same order, while each shared rule is written only once.

Today verifyIdCard, getToken and submitResetPassword each create a fresh JSONObject. Each puts oid_userno taken from getUserInfo, puts its own fields, puts transcode, and then calls startRequest with the ll_stand_sendsms_processing string as the progress text. Only the middle part differs. The first and last steps are copied verbatim, and in getToken the transcode call is even wrapped differently from the other two. The user-number lookup and the progress message are things all three must agree on. Holding three copies of them is the awkwardness I want to remove.

onFailure has the same problem in a different shape. After super.onFailure and re-enabling nextButton, it branches on the transcode. In each of the three branches it first checks whether ret_code is "999998" and, if so, calls returnResult and returns. After that, the SMS and reset branches show ret_msg in a toast, and the ID card branch does nothing more. The session-ending check is identical three times. The only real difference between the branches is whether a toast follows.

For the requests, I plan two small private helpers on the activity. The first creates the JSONObject with oid_userno already filled from getUserInfo. The second puts the transcode and calls startRequest with the shared progress string. Each of the three public methods then keeps only what is particular to it: no_idcard for the ID check; tno_smscd and id_msg for the SMS request; pay_pwd, no_idcard, tno_smscd and cd_smscd for the reset. The listeners call verifyIdCard, getToken, submitResetPassword, checkIdCard, validateInputs and startCountdown, so those names and signatures stay exactly as they are. The helpers are private and touch nothing outside the class.

I considered one helper that takes the transcode and a map of extra fields. That would hide which keys each request sends, and it would need a new collection type only to feed JsonUtils.putString again. Keeping the field puts inline in each method reads better and stays in the file's style. I also considered merging everything into a single "build and send" call. But submitResetPassword reads three fields first, and verifyIdCard keeps its comment about step two next to the send. Splitting "start params" from "finish and send" fits both without contortion.

Key order matters here. On Android, org.json keeps insertion order, and startRequest may serialise or sign the object in that order. Both ways, any server contract stays untouched only if the order is kept. The first helper puts oid_userno before anything else, and the second puts transcode last, just before the request starts. That is exactly the order all three methods use today. For getToken, the object is built today as oid_userno, tno_smscd, id_msg "find_paypasswd", then transcode TRANS_VERIFYCODE_SEND.code. With the helpers it is built in the same sequence with the same values. For submitResetPassword, the order oid_userno, pay_pwd, no_idcard, tno_smscd, cd_smscd, transcode is likewise preserved.

For onFailure, I compute three booleans for the known transcodes. If none of them matches, the method returns. Today an unknown or missing transcode also falls through all three branches and does nothing beyond super.onFailure and enabling nextButton, which still run first. Next comes a single "999998" check that calls returnResult and returns. Last, a toast with ret_msg is shown only when the transcode is the SMS send or the reset. That leaves the ID card failure as silent as it is now. The comment describing these branches has to be rewritten to match the flattened shape.

A worked example: a failure whose transcode is TRANS_VERIFY_IDCARD.code and whose ret_code is "999998". Today it enters the second branch and calls returnResult, which sends auth_state "false" and the whole JSON as ret_msg. With the new lines the transcode is recognised, the shared check matches, and returnResult is called the same way before any toast code is reached. If the same transcode arrives with any other ret_code, neither version shows a toast. A TRANS_PAYPASSWD_FORGET.code failure with a different ret_code shows ret_msg in a long toast, both today and after the change.

One edge case is a null transcode from JsonUtils.getString. Every comparison is written as constant.equals(transCode), so null yields false for all three booleans and the method returns early. That matches the old fall-through. A null ret_code is handled the same way by "999998".equals, so no new null paths appear.

Nothing else has to change. onSuccess still branches on the same transcodes. startCountdown and the timer set-up are untouched. The class header still holds: each request carries the user number from getUserInfo and a transcode and goes through startRequest, now by way of the helpers.

A test should pin down the exact key order and values of the three request objects passed to startRequest, along with the progress string, so that any reordering is caught. For onFailure it should cover each known transcode with and without "999998". It should check that returnResult fires only in the first case, that a toast follows only for the SMS and reset transcodes, and that an unrecognised transcode causes neither while nextButton is still enabled.

@@ -96,15 +96,10 @@
      */
     void verifyIdCard( String idCardStr ){
         // 向server发起请求
-        JSONObject params = new JSONObject();
-
-        JsonUtils.putString(params, "oid_userno",
-                JsonUtils.getString(getUserInfo(), "oid_userno"));
+        JSONObject params = newRequestParams();
         JsonUtils.putString(params, "no_idcard", idCardStr);
         // When this request succeeds, onSuccess moves the screen to step two.
-        JsonUtils.putString(params, "transcode", TransCode.TRANS_VERIFY_IDCARD.code);
-        startRequest(params, this.getResources().getString(
-                R.string.ll_stand_sendsms_processing));
+        sendRequest(params, TransCode.TRANS_VERIFY_IDCARD.code);
 
     }
 
@@ -113,17 +108,11 @@
      *
      */
     void getToken() {
-        JSONObject params = new JSONObject();
-
-        JsonUtils.putString(params, "oid_userno", JsonUtils.getString(
-                getUserInfo(), "oid_userno"));
+        JSONObject params = newRequestParams();
         JsonUtils.putString(params, "tno_smscd", JsonUtils.getString(
                 getUserInfo(), "user_login"));
         JsonUtils.putString(params, "id_msg", "find_paypasswd");
-        JsonUtils
-                .putString(params, "transcode", TransCode.TRANS_VERIFYCODE_SEND.code);
-        startRequest(params, this.getResources().getString(
-                R.string.ll_stand_sendsms_processing));
+        sendRequest(params, TransCode.TRANS_VERIFYCODE_SEND.code);
 
     }
 
@@ -141,17 +130,13 @@
 
 
         // 向server发起请求
-        JSONObject params = new JSONObject();
-        JsonUtils.putString(params, "oid_userno", JsonUtils.getString(
-                getUserInfo(), "oid_userno"));
+        JSONObject params = newRequestParams();
         JsonUtils.putString(params, "pay_pwd", passWord);
         JsonUtils.putString(params, "no_idcard", idCardStr);
         JsonUtils.putString(params, "tno_smscd", JsonUtils.getString(
                 getUserInfo(), "user_login"));
         JsonUtils.putString(params, "cd_smscd", cdSmsCode);
-        JsonUtils.putString(params, "transcode", TransCode.TRANS_PAYPASSWD_FORGET.code);
-        startRequest(params, this.getResources().getString(
-                R.string.ll_stand_sendsms_processing));
+        sendRequest(params, TransCode.TRANS_PAYPASSWD_FORGET.code);
 
     }
 
@@ -201,26 +186,20 @@
         // Runs for every failure, so the step-one button is usable again whichever request failed.
         nextButton.setEnabled(true);
         String transCode = JsonUtils.getString(json, "transcode");
-        if (TransCode.TRANS_VERIFYCODE_SEND.code.equals(transCode)) {
-            // "999998" ends the screen and passes the whole response back. For other codes, SMS
-            // and reset failures show ret_msg in a toast, while an ID card failure gets nothing
-            // here beyond super.onFailure.
-            if ("999998".equals(JsonUtils.getString(json, "ret_code"))) {
-                returnResult( json );
-                return;
-            }
-            Toast.makeText(this, JsonUtils.getString(json, "ret_msg"),
-                    Toast.LENGTH_LONG).show();
-        } else if( TransCode.TRANS_VERIFY_IDCARD.code.equals(transCode) ){
-            if ("999998".equals(JsonUtils.getString(json, "ret_code"))) {
-                returnResult( json );
-                return;
-            }
-        }else if (TransCode.TRANS_PAYPASSWD_FORGET.code.equals(transCode)) {
-            if ("999998".equals(JsonUtils.getString(json, "ret_code"))) {
-                returnResult( json );
-                return;
-            }
+        boolean isSmsSend = TransCode.TRANS_VERIFYCODE_SEND.code.equals(transCode);
+        boolean isVerifyIdCard = TransCode.TRANS_VERIFY_IDCARD.code.equals(transCode);
+        boolean isResetPwd = TransCode.TRANS_PAYPASSWD_FORGET.code.equals(transCode);
+        if (!isSmsSend && !isVerifyIdCard && !isResetPwd) {
+            return;
+        }
+        // For any of the three requests, "999998" ends the screen and passes the whole response
+        // back. For other codes, SMS and reset failures show ret_msg in a toast, while an ID card
+        // failure gets nothing here beyond super.onFailure.
+        if ("999998".equals(JsonUtils.getString(json, "ret_code"))) {
+            returnResult( json );
+            return;
+        }
+        if (isSmsSend || isResetPwd) {
             Toast.makeText(this, JsonUtils.getString(json, "ret_msg"),
                     Toast.LENGTH_LONG).show();
         }
@@ -332,4 +311,23 @@
                 R.anim.ll_stand_slide_out_down);
     }
 
+    /**
+     * 生成已带用户号的请求参数，oid_userno 总是第一个字段
+     */
+    private JSONObject newRequestParams() {
+        JSONObject params = new JSONObject();
+        JsonUtils.putString(params, "oid_userno",
+                JsonUtils.getString(getUserInfo(), "oid_userno"));
+        return params;
+    }
+
+    /**
+     * 附上交易码（最后一个字段）并向server发起请求
+     */
+    private void sendRequest(JSONObject params, String transcode) {
+        JsonUtils.putString(params, "transcode", transcode);
+        startRequest(params, this.getResources().getString(
+                R.string.ll_stand_sendsms_processing));
+    }
+
 }
